This ad event is documented as an immutable record, but it keeps the caller's extra-data map as is and hands that same map back. Anyone holding the map can change an event after it is built, including one already given to modules. The constructor's mask is also hard to use: callers must know the bare numbers 4, 8 and 16, and any other bit is silently ignored, so a wrong bit goes unnoticed. The event should keep a fixed snapshot of the extra data that nobody can change. The mask should have named values, a simple way to build it, and rejection of bits that mean nothing.

The class claims to be an immutable record of one ad event, and its fields are all final. Final only fixes the references, though. The six-argument constructor stores the passed `extraAdData` map directly in the public field. `getExtraAdData` returns that same reference. So whoever built the event, and every module that receives it, shares one mutable map. If a producer reuses a scratch map for the next event and clears or refills it, an event that is already queued or being handled changes under its consumers. A module can also put keys into the map it was handed, and every other module sees them. For a type whose whole purpose is to carry a fixed record to several modules, that is a real hole.

The second weakness is the mask. The constructor tests `(mask & 4)`, `(mask & 8)` and `(mask & 16)`, and only its javadoc says what those numbers mean. Any caller that wants to clear a field must copy the magic values. Bits 1 and 2 would naturally stand for `type` and the manager, which have no default. They and every higher bit fall straight through: mask 1 behaves exactly like mask 0, and no one is told. A caller that meant to drop the error and passed 1 instead of 16 gets an event that still carries the error, and nothing points at the mistake.

I treat both as one job: make construction of the event well-defined, so that what the constructor stores is exactly and permanently what the caller asked for. For the map, that means a snapshot. For the mask, it means names for the meaningful bits, a way to build a mask without arithmetic, and a hard failure for bits with no meaning.

For the snapshot, I copy a non-null `extraAdData` into a `LinkedHashMap` and wrap it with `Collections.unmodifiableMap`. The copy cuts the link to the caller's map. The wrapper stops anyone from changing the stored map through the public field or the getter. A `LinkedHashMap` copy keeps the iteration order of the source, whatever map type that is, so the `toString` output for the extra data reads the same as before for the usual map types. The wrapper delegates `equals`, `hashCode` and `toString` to the copy. Map equality and hashing are defined by content, so `equals` and `hashCode` give the same answers as today: two events built from equal maps still match and still hash alike. I add a short line to the equals comment to say so, because a reader might otherwise worry that the copy breaks identity-based matching.

I considered two cheaper routes and rejected both. Wrapping the caller's map without copying stops writes through the event, but the caller can still change the event from outside. That is half the problem. Leaving the field alone and only wrapping in the getter fails too, because `extraAdData` is a public field and readers can bypass the getter. The copy has to happen once, in the constructor, and land in the field.

A null map stays null, and a map cleared by the mask is never copied, because the mask test runs first. Null keys and null values inside the map are allowed by both `LinkedHashMap` and the wrapper, so any map a caller passes today can still be stored. The cost is one map allocation per event, which is small next to the rest of the ad pipeline. A caller that changes its map on another thread while the event is being built could make the copy throw a concurrent-modification error. That race already made today's shared reference unsafe, so the copy narrows the window rather than opening one.

For the mask, I add public constants for the three bits with their existing values 4, 8 and 16. The constructor tests against those names instead of the literals. The values do not change, so every mask a caller passes today still means the same thing. I also add a small static helper that takes three booleans and returns the combined mask. Callers can then say which fields to clear without knowing the bit layout. A private constant gathers the three known bits.

Validation is a private check called right after the two `Intrinsics.checkNotNullParameter` calls. It masks off the known bits. If anything is left, it throws `IllegalArgumentException` with the leftover bits and the full mask in the message. Running it before any field is assigned keeps the existing promise that a rejected call builds no object, and the constructor comment now covers the mask check as well as the null checks. Putting the check after the null checks keeps today's behaviour for a null type or manager: those still fail first, with the same exception as before.

Here is one example with the map. A caller passes a `HashMap` holding slot=pre with mask 0. Today `getExtraAdData()` returns that very map. If the caller then puts another key into it, the event shows both keys, and a module calling `put` on the result succeeds. With the new lines, the getter returns a read-only map holding slot=pre. A later change to the caller's map leaves the event alone, and `put` on the returned map throws `UnsupportedOperationException`. Comparing the result with the caller's original map by `equals` is still true until the caller changes it.

Here is one example with the mask. Mask 13 is 8 + 4 + 1. Today it clears `ad` and `extraAdData` and quietly ignores the 1. With the new lines it fails with "Unknown mask bits 1 in mask 13". Mask 12 keeps working exactly as the javadoc example describes: `ad` and `extraAdData` become null and the error is kept. The helper called with true, true, false returns that same 12.

A caller will notice several differences. `getExtraAdData` and the public field now hold a map that is equal to the caller's map but not the same object, and it cannot be changed. Code that mutated the map through the event stops working, which is the intended result. A mask with bits other than 4, 8 and 16 now throws instead of being ignored. The three constants and the mask helper are new public members. Nothing else moves: the getters' return values apart from the map, the order of the `toString` parts, the `ModuleEventImpl` label, the hash formula and the no-argument constructor all stay as they are.

Two comments have to change with the code. The class header says the getters return the stored fields unchanged. That remains literally true, but it now needs to say that the stored map is a read-only copy and that unknown mask bits are rejected. The constructor javadoc lists the bits by number, so it now names the constants, states the rejection and describes the snapshot. I also give the getter its own javadoc, saying that the map it returns is equal to what was passed but separate and read-only.

A test should pin down these behaviours. Changing the source map after construction must not change the event. Calling `put` on the getter's result must throw. An event built from a map must equal one built from an equal copy, with equal hash codes. Masks 0, 4, 8, 16, 12 and 28 must behave as they do today. Masks 1, 2, 32 and 13 must throw `IllegalArgumentException` before any object exists. A null map with mask 0 must stay null. A map with a null value must survive the copy. The helper must return the right values for all eight boolean combinations.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one ad event handed to modules: event type, ad manager, optional ad,
  * optional extra data and optional error. The constructor's mask can force any of the three
- * optional fields to null, whatever was passed for them. The getters return the stored fields
+ * optional fields to null, whatever was passed for them; named constants spell out its bits and
+ * any other bit is rejected. A non-null extraAdData is stored as a read-only copy, so the event
+ * cannot change after construction through that map. The getters return the stored fields
  * unchanged. equals and hashCode cover all five fields, and toString prints them under the label
  * ModuleEventImpl.
  */
@@ -12,6 +14,8 @@
 import com.ad.core.module.AdDataForModules;
 import com.ad.core.module.ModuleEvent;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,22 +25,41 @@
 	public final AdEvent.Type type;
 	public final AdBaseManagerForModules adBaseManager;
 	public final AdDataForModules ad;
+	/** Read-only snapshot of the extra data passed at construction, or null. */
 	public final Map<String, Object> extraAdData;
 	public final java.lang.Error error;
 
-	/**
-	 * Mask bits clear fields: 4 clears ad, 8 clears extraAdData and 16 clears error. No bit
-	 * touches type or the manager. Example: mask 12 keeps the passed error but stores null for ad
-	 * and extraAdData.
+	/** Mask bit that stores null for {@link #ad}, whatever ad is passed. */
+	public static final int CLEAR_AD = 4;
+
+	/** Mask bit that stores null for {@link #extraAdData}, whatever map is passed. */
+	public static final int CLEAR_EXTRA_AD_DATA = 8;
+
+	/** Mask bit that stores null for {@link #error}, whatever error is passed. */
+	public static final int CLEAR_ERROR = 16;
+
+	/** Every bit the constructor understands; any other bit in a mask is rejected. */
+	private static final int KNOWN_MASK_BITS = CLEAR_AD | CLEAR_EXTRA_AD_DATA | CLEAR_ERROR;
+
+	/**
+	 * Mask bits clear fields: {@link #CLEAR_AD} (4) clears ad, {@link #CLEAR_EXTRA_AD_DATA} (8)
+	 * clears extraAdData and {@link #CLEAR_ERROR} (16) clears error. No bit touches type or the
+	 * manager, and a mask holding any other bit is rejected with an IllegalArgumentException.
+	 * Example: mask 12 keeps the passed error but stores null for ad and extraAdData.
+	 *
+	 * A non-null extraAdData is copied into a read-only map that keeps the source's iteration
+	 * order, so later changes to the passed map do not reach the event and the stored map cannot
+	 * be changed through the field or the getter.
 	 */
 	public AdModuleEvent(AdEvent.Type type, AdBaseManagerForModules adBaseManagerForModules, AdDataForModules ad, Map<String, Object> extraAdData, java.lang.Error error, int mask) {
-		// Both checks run before any field is assigned, so a null type or manager throws and no
-		// object is built.
+		// The null checks and the mask check all run before any field is assigned, so a null type
+		// or manager, or an unknown mask bit, throws and no object is built.
 		Intrinsics.checkNotNullParameter(type, "type");
 		Intrinsics.checkNotNullParameter(adBaseManagerForModules, "adBaseManagerForModules");
-		ad = (mask & 4) != 0 ? (AdDataForModules) null : ad;
-		extraAdData = (mask & 8) != 0 ? (Map<String, Object>) null : extraAdData;
-		error = (mask & 16) != 0 ? (java.lang.Error) null : error;
+		checkMask(mask);
+		ad = (mask & CLEAR_AD) != 0 ? (AdDataForModules) null : ad;
+		extraAdData = (mask & CLEAR_EXTRA_AD_DATA) != 0 ? (Map<String, Object>) null : readOnlyCopy(extraAdData);
+		error = (mask & CLEAR_ERROR) != 0 ? (java.lang.Error) null : error;
 		this.type = type;
 		this.adBaseManager = adBaseManagerForModules;
 		this.ad = ad;
@@ -52,6 +75,47 @@
 		throw null;
 	}
 
+	/**
+	 * Builds a constructor mask from named choices, so callers need not spell out the bit values.
+	 * maskOf(true, true, false) gives 12, the same mask as in the constructor example.
+	 */
+	public static int maskOf(boolean clearAd, boolean clearExtraAdData, boolean clearError) {
+		int mask = 0;
+		if (clearAd) {
+			mask |= CLEAR_AD;
+		}
+		if (clearExtraAdData) {
+			mask |= CLEAR_EXTRA_AD_DATA;
+		}
+		if (clearError) {
+			mask |= CLEAR_ERROR;
+		}
+		return mask;
+	}
+
+	/**
+	 * Rejects mask bits the constructor does not understand. Bits 1 and 2 would stand for type
+	 * and manager, which have no default, and higher bits stand for nothing at all; ignoring them
+	 * would hide a caller that meant to clear a field and picked the wrong bit.
+	 */
+	private static void checkMask(int mask) {
+		int unknown = mask & ~KNOWN_MASK_BITS;
+		if (unknown != 0) {
+			throw new IllegalArgumentException("Unknown mask bits " + unknown + " in mask " + mask);
+		}
+	}
+
+	/**
+	 * Returns null for null, otherwise a read-only copy of the given map in its own iteration
+	 * order. Null keys and values are kept as they are.
+	 */
+	private static Map<String, Object> readOnlyCopy(Map<String, Object> source) {
+		if (source == null) {
+			return null;
+		}
+		return Collections.unmodifiableMap(new LinkedHashMap<String, Object>(source));
+	}
+
 	@Override
 	public AdEvent.Type getType() {
 		return this.type;
@@ -67,6 +131,10 @@
 		return this.ad;
 	}
 
+	/**
+	 * Returns the snapshot taken at construction, or null. It equals the passed map by content but
+	 * is a separate object, and any attempt to change it throws UnsupportedOperationException.
+	 */
 	@Override
 	public Map<String, Object> getExtraAdData() {
 		return this.extraAdData;
@@ -83,7 +151,8 @@
 			if (other instanceof AdModuleEvent) {
 				AdModuleEvent event = (AdModuleEvent) other;
 				// Intrinsics.areEqual is null-tolerant equality, so two events whose optional
-				// fields are both null still match.
+				// fields are both null still match. extraAdData is compared by content, so the
+				// read-only copy matches any equal map.
 				if (Intrinsics.areEqual(this.type, event.type) && Intrinsics.areEqual(this.adBaseManager, event.adBaseManager) && Intrinsics.areEqual(this.ad, event.ad) && Intrinsics.areEqual(this.extraAdData, event.extraAdData) && Intrinsics.areEqual(this.error, event.error)) {
 					return true;
 				}
